The main screen only looks at the intent it was launched with. When it is already running and a new intent reaches it, for example a chat push notification tapped while the app is open or a request to show a particular tab, that intent is ignored: no chat opens and the tab stays where it was. An intent delivered to the running screen should be honoured the same way a launch is. A chat push should connect messaging, open the conversations tab and open the chat, and a requested tab should be shown. An intent that asks for nothing should leave the current tab alone.

Today `getExtraData` reads `getIntent()` and turns two extras into a tab choice. The first is `extra_target_menu_item`, and -1 means nothing was asked for. The second is a `push_notice_bundle_extra` bundle. When its `type` is 1000, or the key is missing, the message manager is connected if the router returns one, `currentMenuItem` is forced to 3, and `AppUtils.toChat` opens a chat with a profile that carries only the `senderID`. If nothing set a tab, the resource default `app_default_menu_item` is used. The method is probably called once by the shared `MainActivity` during creation, because it only fills `currentMenuItem` for the initial tab.

The gap is everything that reaches the activity after it exists. A main screen is the kind of activity that is usually kept as a single task, so a tapped push normally arrives through `onNewIntent`, not as a fresh launch. This class does not override `onNewIntent`, and nothing else here reads the intent again. Unless the superclass does something I would still have to check, a chat push tapped while the app is open only brings the screen forward. It opens no chat, does not connect messaging and does not move to tab 3.

I move the intent-reading logic into a private helper that takes an `Intent` and returns the requested tab, or -1 when none was requested. The helper keeps every side effect of the push branch exactly as it is: the connect step, the `isFinished()` guard and the chat. It does not apply the resource default. `getExtraData` keeps its null check on `getIntent()` and assigns `currentMenuItem` from the helper only inside that check, so a null intent still leaves the field as it was. It then applies the default when the value is -1. A launch therefore behaves exactly as before.

The new `onNewIntent` calls `super.onNewIntent(intent)` first, then `setIntent(intent)` so that later reads of `getIntent()` see the latest intent. Then it asks the helper for a tab. If the answer is -1 it returns without touching anything. Otherwise it stores the value in `currentMenuItem` and calls `onTabItemClick`. That call goes through the same path a user click takes: the status bar is recoloured, tab 4 swaps in the swipe fragment and updates `currentPageStr`, and every other position goes to the superclass.

I also considered letting `onNewIntent` call `getExtraData()` again and then switch to `currentMenuItem`. It would be shorter, but it applies the resource default whenever no tab is resolved. An intent that carries a push bundle with a type other than 1000, or an explicit -1, would then throw the user back to the default tab while they are using another one. Splitting the decision from the default keeps the launch behaviour and still lets a later intent with no request change nothing.

Calling `super.onNewIntent` first matters for more than convention. The activity may be stopped when the intent arrives, and `onTabItemClick(4)` commits a fragment transaction. The fragment activity base class probably marks the saved state as no longer saved inside its `onNewIntent`, which is what makes a transaction at that point legal. So the order has to stay super first, switch second.

Take a concrete case: the app is open on some tab, and a push with `type` 1000 and `senderID` 42 is tapped. Under the present lines nothing in this class runs for it. Under the new lines the helper connects the message manager if the router returns one and yields 3. `AppUtils.toChat` opens the chat for profile id 42 unless the activity is finishing, and `onTabItemClick(3)` runs, so returning from the chat lands on the conversations tab. An intent with only `extra_target_menu_item` set to 4 makes the helper return 4. `onTabItemClick(4)` then routes to `SwipeFragment` in `flContentFrame` and sets `currentPageStr` to `SwipeFragment`. An intent with neither extra returns -1 and leaves both the tab and `currentPageStr` as they were.

There are some edge cases. A push bundle without a `type` key still counts as a chat push because `getInt` defaults to 1000, and I keep that. A chat push still overrides an explicitly requested tab, so the comment about forcing 3 stays true. One thing still has to be checked: whether the superclass's `onTabItemClick` also moves the highlight in `mTabMenuLayout`, or whether that only happens on a real touch. If it does not, the content would switch without the highlight following. That would be a change for the superclass and is out of scope here.

The class header comment says the launch intent chooses a starting tab. It needs to mention intents delivered to the running screen too, so I update it. The comment about -1 moves into the helper, where the value is now produced. Callers that open this activity normally, like the sign-up flow that checks the opened component's class name or the moments test that opens it, go through creation and `getExtraData`, whose result does not change.

A test should pin down four things. A new intent carrying a type-1000 push with a sender id opens a chat for that id and selects tab 3. A new intent with only a target tab selects that tab. A new intent with no extras leaves `currentMenuItem` and `currentPageStr` unchanged. A launch intent with no extras still gets the resource default.

@@ -1,6 +1,7 @@
 /*
  * Customises the main tabbed screen on top of the shared MainActivity. It reads the launch intent
- * to choose a starting tab, and a type-1000 push bundle connects the message manager, opens tab 3
+ * to choose a starting tab, and any intent delivered later to the running screen to switch tabs;
+ * a type-1000 push bundle in either one connects the message manager, opens tab 3
  * and opens a chat with the sender. Tab clicks recolour the status bar: tab 2 gets the primary
  * colour and other tabs the default. Tab 4 swaps in the swipe fragment here, while other tabs go
  * to the superclass. currentPageStr is shared with onResume, which recolours from it. Notice
@@ -54,38 +55,48 @@
     protected void getExtraData() {
         Intent intent = getIntent();
         if (null != intent) {
-            // -1 means no tab was requested, which lets the resource default further down apply.
-            currentMenuItem = intent.getIntExtra("extra_target_menu_item", -1);
-
-            if (null != intent.getBundleExtra("push_notice_bundle_extra")) {
-                Bundle bundle = intent.getBundleExtra("push_notice_bundle_extra");
-                // getInt defaults to 1000, so a push bundle with no "type" key is handled as a
-                // chat push too.
-                if (null != bundle && 1000 == bundle.getInt("type", 1000)) {
-                    // The manager is looked up by name and may be null; then the connect step is
-                    // skipped, but the tab and chat steps still run.
-                    IMessageManager messageManager = (IMessageManager) RouteM.get("MessageManagerImp");
-                    if (null != messageManager) messageManager.connectServer();
-
-                    // toConversationPage
-                    currentMenuItem = 3;
-
-                    // open the chat with the sender
-                    if (!isFinished()) {
-                        // Only the id is set on the profile handed to toChat; a missing "senderID"
-                        // key reads as 0.
-                        ProfileBean profileBean = new ProfileBean();
-                        profileBean.setId(bundle.getInt("senderID"));
-
-                        AppUtils.toChat(mContext, profileBean);
-                    }
-                }
-            }
+            currentMenuItem = readTargetMenuItem(intent);
         }
 
         // The resource default is used only when neither the extra nor a push set a tab; a chat
         // push always forces 3, overriding any requested tab.
         if (-1 == currentMenuItem) currentMenuItem = XVUtils.getInteger(R.integer.app_default_menu_item);
+    }
+
+    /*
+     * Returns the tab the intent asks for, or -1 when it asks for none; the resource default is
+     * left to the caller. A chat push also connects messaging and opens the chat here.
+     */
+    private int readTargetMenuItem(Intent intent) {
+        // -1 means no tab was requested, which lets the caller decide what to do.
+        int targetMenuItem = intent.getIntExtra("extra_target_menu_item", -1);
+
+        if (null != intent.getBundleExtra("push_notice_bundle_extra")) {
+            Bundle bundle = intent.getBundleExtra("push_notice_bundle_extra");
+            // getInt defaults to 1000, so a push bundle with no "type" key is handled as a
+            // chat push too.
+            if (null != bundle && 1000 == bundle.getInt("type", 1000)) {
+                // The manager is looked up by name and may be null; then the connect step is
+                // skipped, but the tab and chat steps still run.
+                IMessageManager messageManager = (IMessageManager) RouteM.get("MessageManagerImp");
+                if (null != messageManager) messageManager.connectServer();
+
+                // toConversationPage
+                targetMenuItem = 3;
+
+                // open the chat with the sender
+                if (!isFinished()) {
+                    // Only the id is set on the profile handed to toChat; a missing "senderID"
+                    // key reads as 0.
+                    ProfileBean profileBean = new ProfileBean();
+                    profileBean.setId(bundle.getInt("senderID"));
+
+                    AppUtils.toChat(mContext, profileBean);
+                }
+            }
+        }
+
+        return targetMenuItem;
     }
 
     @Override
@@ -149,6 +160,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is usable again before a tab switch commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Unlike a launch, an intent that asks for no tab keeps the current one instead of
+        // falling back to the resource default.
+        int targetMenuItem = readTargetMenuItem(intent);
+        if (-1 == targetMenuItem) return;
+
+        currentMenuItem = targetMenuItem;
+        onTabItemClick(targetMenuItem);
+    }
+
+    @Override
     protected void onNoticeGot(NoticeBean noticeBean) {
         int newLikes = noticeBean.getNewLikes();
         int newMatches = noticeBean.getNewMatches();
